A PK season's id is filled from JSON only when the key is spelled exactly "seasaonId". A payload that uses the correct spelling "seasonId" leaves the id at 0, with no error, and that looks the same as a missing id. Reading should accept either spelling. Serialized output and the existing misspelled key must keep working, because current payloads rely on them.

The id field carries @SerializedName("seasaonId"), and Gson binds a JSON property to a field only by that name. When a payload spells the key "seasonId", Gson finds no matching field. It skips the value, and seasaonId keeps its primitive default of 0. Every other field still fills, so the object looks valid while its id is quietly wrong. Nothing else in the class can recover the value, because the Parcel constructor and writeToParcel only copy whatever Gson already set. The header comment and the getter comment describe this exact-key requirement as a rule to live with. It is really a trap for any producer that spells the word correctly.

Take {"seasonId": 42, "lev": 3} as an example. Today getSeasaonId() returns 0 and getLev() returns 3. After the fix, getSeasaonId() returns 42. A payload of {"seasaonId": 7} gives 7 before and after. If a payload carries both keys, Gson sets the field once for each key it meets, so the value read last wins. I note this in the field comment so it does not surprise anyone.

I considered three other fixes. I could rename the annotation to "seasonId", but that breaks every payload that sends the misspelled key today, and toJson would write a different key. A second field for the correct spelling would duplicate state. It would also force a change to the fixed twelve-value Parcel order, and that order must stay identical in both methods. A custom TypeAdapter is far more machinery than one alias needs. Gson's alternate attribute on @SerializedName does exactly this job: "seasaonId" stays the primary name, so serialization still writes that key, and "seasonId" is accepted only when deserializing. The Java field, getSeasaonId and setSeasaonId keep their names. Callers that read getLevel-style values, such as getLev, getImgUrl and getSeasonName, see no difference.

The Parcel format stays the same: the same longs, strings, int and byte, written and read in the same order. Parcelled data and the nested use inside PkUser are therefore unaffected. Apart from the annotation, the only other work is comments. The header and the getter comment both state that the JSON must use the exact misspelled key, and after this fix that is false, so both need rewording. The field comment should explain the alternate name and the rule for duplicate keys.

A test should deserialize a payload with "seasonId" and one with "seasaonId" and expect the given id from each. It should serialize an instance and check that the output key is still "seasaonId" and that no "seasonId" key appears. A Parcel round trip should also still return all twelve values unchanged.

@@ -2,8 +2,9 @@
  * Holds a user's PK season data (id, name, level, image, background and star URLs, colour,
  * ranking, and strong-opponent and give-up values). Gson fills it from JSON, and it travels as a
  * Parcelable nested inside PkUser. The Parcel constructor and writeToParcel handle all twelve
- * fields in one fixed order, so the two methods must change together. Both the id field and its
- * JSON key are spelled seasaonId, so the JSON must use that exact key for the id to be filled.
+ * fields in one fixed order, so the two methods must change together. The id field keeps the
+ * seasaonId spelling and Gson still writes it under that key, but reading accepts either
+ * seasaonId or the correctly spelled seasonId, so a payload using either key fills the id.
  */
 package com.brirovio.dd.data.im.payload.pk;
 
@@ -15,9 +16,11 @@
 public class PkSeason implements Parcelable {
 
     /**
-     * PK season ID.
-     */
-    @SerializedName("seasaonId")
+     * PK season ID. Serialized as seasaonId; on reading, seasonId is accepted as well so that a
+     * payload with the correct spelling does not leave the id at 0. If a payload carries both
+     * keys, the one that comes last wins.
+     */
+    @SerializedName(value = "seasaonId", alternate = {"seasonId"})
     private long seasaonId;
 
     /**
@@ -156,8 +159,9 @@
     }
 
     /**
-     * The getter keeps the seasaonId spelling of both the field and the JSON key, so changing the
-     * annotation's spelling would stop Gson from filling the id.
+     * The getter keeps the seasaonId spelling of the field. The annotation must keep seasaonId as
+     * its primary name, since that is the key written out and sent by existing payloads; seasonId
+     * is only an alternate name accepted when reading.
      */
     public long getSeasaonId() {
         return seasaonId;
